The element descriptions of the reads-QC categories are untyped lists whose slots are only sorted out at run time. A misplaced or missing entry compiles, then stops the category enum from initializing. The length check accepts two entries although three are read, so a missing y-axis title ends in a bare index error. A non-text value among the explanation lines silently becomes report text. Wrong kinds of entries and missing entries should be rejected at compile time, and the hand-written checks should go. Identifiers, titles, y-axis titles, explanations and table columns must stay exactly as they are.

Each multi-element category hands its constructor a List<List<Object>>, where an inner list holds an identifier, a title, a y-axis title and then any explanation lines. The compiler knows only that these are objects, so their meaning depends on position alone. The constructor recovers the types with instanceof checks and casts, which makes a simple table of constants depend on a fairly long piece of run-time parsing.

The parsing is also not quite right. It rejects a list when its size is below 2, and its message says at least 2 elements are expected. It then reads slot 0, slot 1 and slot 2 without any further size check. The real minimum is therefore three, and the one case the check ought to explain, a forgotten y-axis title, passes straight through it.

Take an entry holding just ADENINE_PLOT and "Adenine". Its size is 2, so the check passes, the identifier is accepted and the title is stored. The next step asks the list for index 2, which throws an IndexOutOfBoundsException. The surrounding catch handles only IllegalArgumentException, so nothing explains the failure, and the enum does not initialize. With a typed description, the same entry has no argument for the y-axis title and does not compile.

The tail of the list has the opposite fault, because it accepts too much. Everything from slot 3 onward goes through String.valueOf, so an identifier pasted there by accident turns into whatever its string form is and ends up as an explanation line. No check looks at those slots. If the explanation lines are declared as strings, that mistake becomes a compile error as well.

The error handling around the checks adds nothing. Each block throws an IllegalArgumentException, catches it immediately and throws what wrapException returns, which is the same exception unchanged. There are four such blocks for one element. The unchecked suppression on the constructor has no purpose either, since the casts there go to ReportElementIdentifier and String and are ordinary checked casts.

I want a small immutable description of one element, with an identifier, a title, a y-axis title and a variable number of explanation strings. I call it ElementInfo and nest it in the enum, because nothing but the constants and their constructors needs it. The constants keep their present shape: the inner List.of calls become constructor calls with the same arguments in the same order, so the long texts stay where they are.

Correcting the threshold from 2 to 3 would be the smallest repair, but it would only improve one message. The failure would still come when the enum initializes, and stray values in the explanation slots would still go unnoticed. All these values are written out in the source, so the compiler is the natural place to check them. A builder would be more than four fields need.

I considered replacing the four per-element lists with one list of descriptions. That would be tidier inside the enum, but everything that looks up a title or an identifier by index would have to change too. The weakness lies in how the lists are filled, not in how they are read. So I keep the lists and fill all four in a single loop, each with add and in element order.

That loop also makes the blank pre-filling unnecessary. At present the titles, y-axis titles and explanations get one placeholder per element and are then set by index, while identifiers are appended. With a complete description at hand, every list can simply be appended to. The comment on elementIdentifiers describes the difference between the two ways of filling, so it would become false and needs new wording.

The variable-length tail has to preserve two cases. The Adenine entry has four values, so today its explanation list holds one string including its line breaks; as one trailing argument it still gives a list of one string. The Thymine entry has three values, so its range from 3 to 3 is empty and so is its list. With no trailing arguments it still gets an empty list, never null.

Two smaller properties are easy to lose. The explanation lists are ArrayLists today, so I copy the arguments into an ArrayList rather than handing out a fixed view, in case some reader modifies one. Also, List.of refuses null, which means a missing identifier constant currently fails at once. The title arguments are literals or come from literals, but the identifiers come from elsewhere, so I check the identifier with Objects.requireNonNull.

The shorter constructors need matching changes. The two single-element forms wrap their arguments in a list within a list, and they will wrap one description instead, with the one explanation string as its tail. The form without table columns takes the typed list and still passes null for the columns. The constructors differ in their number of parameters, so changing the element type makes none of them ambiguous. IntStream served only the slot range in the constructor and its import probably has no other use, while Objects needs one.

Types do not catch everything. The title and the y-axis title are both strings, so writing "Mean (%)" before "Adenine" would still compile, just as it passes the run-time checks now. Separate types for two short texts would cost more than they give, and named fields at least make the intended order readable. Callers should notice nothing: CombineReportsAlgo registers ReadsQcSection::new, and that constructor is not involved.

A test should pin down the content, since the point is that it does not move. For every category it should compare the element count, the identifiers in order, the titles, the y-axis titles and the explanation lists, probably through the sections rather than the enum itself. AMBIGOUS is a good sample, with SERIES_N_PLOT at index 0 and BASE_N_PLOT at index 1. NUCLEOTIDE is the other, because elements 1 to 3 must keep empty explanation lists in the enum. The rejected entries need no test, as they can no longer be written.

@@ -57,8 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class ReadsQcSection extends SectionBuilderReadLength {
 	
@@ -323,11 +323,11 @@
 		 * columns.
 		 */
 		AMBIGOUS("Ambiguous base-content", "ambigous.content", 
-				List.of(List.of(SERIES_N_PLOT, "Per-sequence", "Sequences (%)",
+				List.of(new ElementInfo(SERIES_N_PLOT, "Per-sequence", "Sequences (%)",
 						"Summarizes the distribution of N-contents. The N-content of a sequence is calculated as the number of ambiguous bases compared to all bases.\n"
 								+ "p% - r%: percentage range\n"
 								+ "The columns contain the number of sequences featuring particular N-percentages normalized to the total number of sequences"),
-						List.of(BASE_N_PLOT, "Per-base", "Mean ambiguous bases (%)",
+						new ElementInfo(BASE_N_PLOT, "Per-base", "Mean ambiguous bases (%)",
 								"Summarizes the cumulative coverage of ambiguous bases.\n" + "p - r: The base positions in the read\n"
 										+ "The columns contain the mean number of ambiguous bases observed at the base positions normalized to the total number of bases observed at those positions"))
 				, SectionBuilderUtils.getIntervalColumns(100, "%")),
@@ -336,27 +336,27 @@
 		 * the other three. With no table columns, all four elements are per base.
 		 */
 		NUCLEOTIDE("Nucleotide contributions", "nucleotide.content", 
-				List.of(List.of(ADENINE_PLOT, "Adenine", "Mean (%)",
+				List.of(new ElementInfo(ADENINE_PLOT, "Adenine", "Mean (%)",
 						"Summarizes the coverages for the four DNA nucleotides.\n"
 								+ "p - r: The base positions in the read\n"
 								+ "The columns contain the mean number of nucleotides observed per type normalized to the total number of nucleotides observed at those positions"),
-						List.of(THYMINE_PLOT, "Thymine", "Mean (%)"),
-						List.of(CYTOSINE_PLOT, "Cytosine", "Mean (%)"),
-						List.of(GUANINE_PLOT, "Guanine", "Mean (%)"))),
+						new ElementInfo(THYMINE_PLOT, "Thymine", "Mean (%)"),
+						new ElementInfo(CYTOSINE_PLOT, "Cytosine", "Mean (%)"),
+						new ElementInfo(GUANINE_PLOT, "Guanine", "Mean (%)"))),
 		GC("GC-content", "gc.content", List.of(
-				List.of(SERIES_GC_PLOT, "Per-sequence", "Sequences (%)",
+				new ElementInfo(SERIES_GC_PLOT, "Per-sequence", "Sequences (%)",
 						"Summarizes the distribution of GC-contents. The GC-content of a sequence is calculated as the number of GC-bases compared to all bases (including ambiguous bases).\n"
 								+ "p% - r%: percentage range\n"
 								+ "The columns contain the number of sequences featuring the particular GC-percentage range normalized to the total number of sequences"),
-				List.of(BASE_AG_PLOT, "Per-base", "Mean GC-content (%)",
+				new ElementInfo(BASE_AG_PLOT, "Per-base", "Mean GC-content (%)",
 						"Summarizes the cumulative coverage of G- and C-bases.\n" + "p - r: The base positions in the read\n"
 								+ "The columns contain the mean number of G- and C-bases observed at the base positions normalized to the total number of bases observed at those positions"))
 		, SectionBuilderUtils.getIntervalColumns(100, "%")),
 		QUALITY("Quality distribution", "quality.distribution", List.of(
-				List.of(READS_BY_QUALITY_PLOT, "Per-sequence", "Sequences (%)",
+				new ElementInfo(READS_BY_QUALITY_PLOT, "Per-sequence", "Sequences (%)",
 						"Summarizes the distribution of average sequence quality scores. The quality of a sequence is calculated as the arithmetic mean of its base qualities.\n"
 								+ "x - y: PHRED range\n" + "The columns contain the number of sequences observed at that qual. score normalized to the total number of sequences"),
-				List.of(BASE_QUALITY_SCALED_PLOT, "Per-base", "Mean median PHRED score",
+				new ElementInfo(BASE_QUALITY_SCALED_PLOT, "Per-base", "Mean median PHRED score",
 						"Summarizes the base-quality distribution along the base positions.\n" + "p - r: The base positions in the read\n"
 								+ "The columns contain the mean of the median of quality scores observed at the base positions"))
 		, SectionBuilderUtils.getOpenIntervalColumns(65, "")),
@@ -383,8 +383,7 @@
 		 */
 		private final int elementCount;
 		/**
-		 * Filled by add in element order, while the other per-element lists are pre-sized and set
-		 * by index.
+		 * Filled in element order, in step with the titles, y-axis titles and explanations below.
 		 */
 		private final List<ReportElementIdentifier> elementIdentifiers = new ArrayList<>();
 		private final List<String> elementTitles = new ArrayList<>();
@@ -399,83 +398,35 @@
 		 */
 		private final List<List<String>> explanations = new ArrayList<>();
 
-		// Each element list holds: identifier, title, plot y-title, followed by any explanation lines
-		@SuppressWarnings("unchecked")
-		QcReadsCategory(String caption, String keySuffix, List<List<Object>> elementInfo, List<Pair<String, ReportTableColumnIdentifier>> tableColumns) {
+		// The position of a description in elementInfo is the element index used everywhere else
+		QcReadsCategory(String caption, String keySuffix, List<ElementInfo> elementInfo, List<Pair<String, ReportTableColumnIdentifier>> tableColumns) {
 			this.caption = caption;
 			this.keySuffix = keySuffix;
 			this.elementCount = elementInfo.size();
 			
-			// Pre-fills titles, y-titles and explanations with one blank per element so the loop
-			// can set them by index.
-			this.elementTitles.addAll(elementInfo.stream().map(l -> "").collect(Collectors.toList()));
-			this.plotYTitles.addAll(elementInfo.stream().map(l -> "").collect(Collectors.toList()));
-			this.explanations.addAll(elementInfo.stream().map(l -> new ArrayList<String>()).collect(Collectors.toList()));
-			
-			for (int i = 0; i < elementCount; i++) {
-				List<Object> list = elementInfo.get(i);
-				// Each check rethrows the same IllegalArgumentException through wrapException.
-				// Because this runs while the enum constants are created, a failure stops the enum
-				// class from initializing.
-				try {
-					if (list.size() < 2)
-						throw new IllegalArgumentException("Expected at least 2 elements in the list, but found " + list.size() + " elements");
-				} catch (IllegalArgumentException ex) {
-					throw wrapException(ex);
-				}
-				
-				// index walks the fixed slots: identifier at 0, title at 1, y-title at 2.
-				int index = 0;
-				try {
-					if (!(list.get(index) instanceof ReportElementIdentifier))
-						throw new IllegalArgumentException(
-								"Expected to find a ReportElementIdentifier, but got instead " + list.get(index).getClass().getSimpleName());
-				} catch (IllegalArgumentException ex) {
-					throw wrapException(ex);
-				}
-				
-				this.elementIdentifiers.add((ReportElementIdentifier) list.get(index++));
-				try {
-					if (!(list.get(index) instanceof String))
-						throw new IllegalArgumentException("Expected to find a String, but got instead " + list.get(index).getClass().getSimpleName());
-				} catch (IllegalArgumentException ex) {
-					throw wrapException(ex);
-				}
-				this.elementTitles.set(i, (String) list.get(index++));
-				try {
-					if (!(list.get(index) instanceof String))
-						throw new IllegalArgumentException("Expected to find a String, but got instead " + list.get(index).getClass().getSimpleName());
-				} catch (IllegalArgumentException ex) {
-					throw wrapException(ex);
-				}
-				this.plotYTitles.set(i, (String) list.get(index++));
-				// Everything after the y-title becomes explanation text via String.valueOf. E.g.
-				// the GC per-sequence entry has size 4, so only slot 3 is added, as one string
-				// with its line breaks.
-				this.explanations.get(i).addAll(IntStream.range(index, list.size()).mapToObj(nr -> String.valueOf(list.get(nr))).collect(Collectors.toList()));
+			for (ElementInfo element : elementInfo) {
+				this.elementIdentifiers.add(element.identifier);
+				this.elementTitles.add(element.title);
+				this.plotYTitles.add(element.plotYTitle);
+				this.explanations.add(element.explanations);
 			}
 			
 			// Stored as given; null marks a category without per-sequence columns.
 			this.tableColumns = tableColumns;
 		}
-		
-		// Returns the given exception unchanged
-		private static IllegalArgumentException wrapException(IllegalArgumentException ex) {
-			return ex;
-		}
 
 		/**
 		 * Single-element form with table columns, used by DUPLICATION.
 		 */
 		QcReadsCategory(String caption, String keySuffix, ReportElementIdentifier elementIdentifier, String elementTitle, String plotYTitle,
 				String explanation, List<Pair<String, ReportTableColumnIdentifier>> tableColumns) {
-			this(caption, keySuffix, List.of(List.of(elementIdentifier, elementTitle, plotYTitle, explanation)), tableColumns);
+			this(caption, keySuffix, List.of(new ElementInfo(elementIdentifier, elementTitle, plotYTitle, explanation)), tableColumns);
 		}
 		
 		/**
 		 * Multi-element form without table columns (null), used by NUCLEOTIDE.
 		 */
-		QcReadsCategory(String caption, String keySuffix, List<List<Object>> elementInfo) {
+		QcReadsCategory(String caption, String keySuffix, List<ElementInfo> elementInfo) {
 			this(caption, keySuffix, elementInfo, null);
 		}
 		
@@ -484,7 +435,25 @@
 		 * title is empty, and getElementTitle returns "" for a single element in any case.
 		 */
 		QcReadsCategory(String caption, String keySuffix, ReportElementIdentifier elementIdentifier, String elementTitle, String plotYTitle, String explanation) {
-			this(caption, keySuffix, List.of(List.of(elementIdentifier, elementTitle, plotYTitle, explanation)));
+			this(caption, keySuffix, List.of(new ElementInfo(elementIdentifier, elementTitle, plotYTitle, explanation)));
+		}
+		
+		/**
+		 * Static description of one report element. The explanations may be left out, as for
+		 * nucleotide elements 1 to 3, which gives an empty list.
+		 */
+		private static class ElementInfo {
+			private final ReportElementIdentifier identifier;
+			private final String title;
+			private final String plotYTitle;
+			private final List<String> explanations;
+			
+			private ElementInfo(ReportElementIdentifier identifier, String title, String plotYTitle, String... explanations) {
+				this.identifier = Objects.requireNonNull(identifier);
+				this.title = title;
+				this.plotYTitle = plotYTitle;
+				this.explanations = new ArrayList<>(Arrays.asList(explanations));
+			}
 		}
 	}
 }
